The email login screen always opens with both fields blank and the cursor in the email field. When the app already knows the address, for example after a signup attempt with an existing account, the user has to type it again. Callers need a way to open this screen with the email already filled in. In that case the cursor should go straight to the password field, and the email hint should look the way it does for any filled field. Opening the screen without an address must behave exactly as it does today.

Today the fragment reads only two optional string arguments, `from` and `redirectTo`, in parseArgs. Neither of them touches the form. onCreateView always posts a focus request to emailLayout and leaves both edit texts empty. No argument can seed the email field, so a caller that already holds the address cannot pass it in. The user retypes it every time.

I want a third optional argument that carries the email, stored by parseArgs in a new field next to the other two. parseArgs runs in onCreate and onCreateView comes later in the lifecycle, so the value is ready when the layout is inflated. I also want a static factory that builds the fragment with that argument. That way callers don't have to know the key. The existing `new SignInEmailFragment()` path keeps working unchanged because a missing key simply yields null.

The prefill has to happen in onCreateView before the shared TextWatcher and focus listener are attached. If setText ran after addTextChangedListener, beforeTextChanged would go looking for the current focus through the activity window and might count the prefill as a first field interaction. afterTextChanged would also fire too early. Setting the text first keeps hasBeenEdited false on the email field. Only a real keystroke from the user is then tracked, which is the point of that analytics code.

With an address present, the posted focus request goes to passwordLayout instead of emailLayout, since the password is the only thing left to type. I also put the cursor at the end of the email text, so tapping back into that field continues after the address. For the hint, I call onFocusChange with the email edit text and false, so the existing rule decides it. An unfocused field with text and no error gets the uppercase hint. That matches what the user would see had they typed the address and moved on, and it avoids copying the hint rule.

The alternative would be to teach the view model about the email. But the view model only reads the fields through getEmail and getPassword, so filling the edit text is enough. Nothing downstream needs to change. A blank or null value takes the old branch, so the factory can be called with whatever a caller has, including nothing.

Take the argument "user@example.com". Today it is ignored: the email field is empty and focus lands in the email field. With the change, the email field holds "user@example.com", the selection sits at index 16, the email hint is the uppercase form and focus is posted to the password layout. The login button is not re-evaluated by the prefill because the watcher is not attached yet. Once the user types the first password character, afterTextChanged sees both fields non-empty and enables it. With an empty string or no arguments at all, nothing differs from today: the email layout gets focus and the fields stay blank.

On recreation the edit text probably restores its own saved text after onCreateView. So whatever the user changed wins over the argument, which is what I want. I still need to check that the layout doesn't turn off saving for that field. An error shown later via onEmailNotValid still works as before, because the prefill only sets text, selection, hint and focus.

A test should pin three cases. First, a fragment built with an address shows that text in the email field and sends no field-interaction tracking event for it. Second, the password field ends up focused. Third, a fragment built with null, with an empty string, or with the plain constructor shows an empty email field with focus there, exactly as now.

@@ -63,6 +63,11 @@
     private static final String FROM_ARG = "from";
     private static final String REDIRECT_TO_ARG = "redirectTo";
     /**
+     * Optional address to show in the email field when the screen opens. A missing or empty value
+     * leaves the form blank.
+     */
+    private static final String EMAIL_ARG = "email";
+    /**
      * Set in onCreateView. Every view accessor below dereferences it, so none of them may run
      * before the view is created.
      */
@@ -80,10 +85,11 @@
     private SignInEmailViewModel signInEmailView;
 
     /**
-     * Filled by parseArgs; both stay null when the fragment has no arguments.
+     * Filled by parseArgs; all stay null when the fragment has no arguments.
      */
     private String from;
     private String redirectTo;
+    private String prefilledEmail;
 
     /**
      * This field hides a base class field of the same name, and the injector fills both.
@@ -96,6 +102,18 @@
 
     @Inject
     ScreenViewDispatch screenViewDispatch;
+
+    /**
+     * Builds the fragment with the email field filled in. Passing null or an empty string gives
+     * the same screen as the no-argument constructor.
+     */
+    public static SignInEmailFragment newInstance(@Nullable String email) {
+        SignInEmailFragment fragment = new SignInEmailFragment();
+        Bundle args = new Bundle();
+        args.putString(EMAIL_ARG, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -134,7 +152,16 @@
         binding = FragmentLoginWithEmailBinding.inflate(inflater, container, false);
         // The focus request is posted to the view's queue, so it runs after inflation finishes
         // rather than during it.
-        binding.emailLayout.post( () -> binding.emailLayout.requestFocus());
+        if (TextUtils.isEmpty(prefilledEmail)) {
+            binding.emailLayout.post( () -> binding.emailLayout.requestFocus());
+        } else {
+            // The text is set before the listeners are attached, so the prefill is not tracked as
+            // a field interaction. Only the password is left to type, so that field gets focus.
+            binding.emailEditText.setText(prefilledEmail);
+            binding.emailEditText.setSelection(prefilledEmail.length());
+            onFocusChange(binding.emailEditText, false);
+            binding.passwordLayout.post( () -> binding.passwordLayout.requestFocus());
+        }
 
         binding.emailEditText.setOnFocusChangeListener(this);
         binding.passwordEditText.setOnFocusChangeListener(this);
@@ -297,6 +324,7 @@
         if (args != null) {
             from = getArguments().getString(FROM_ARG);
             redirectTo = getArguments().getString(REDIRECT_TO_ARG);
+            prefilledEmail = getArguments().getString(EMAIL_ARG);
         }
     }
 
